The pressed look of the datepicker header runs behind the actual press. When a press begins, the header is first composed once more with the normal link state and only switches to the active one in a further composition. When the press ends, it is likewise composed once with the active state although nothing is pressed any more. Every press change therefore shows a stale header and costs an extra pass. The link state the header is drawn with should always match the press state of that same composition. The function's parameters, callbacks and resting appearance should stay as they are.

The header gets its link state in two steps. It reads isPressed from the interaction source, and a LaunchedEffect keyed on isPressed then writes the matching LinkState into a remembered linkState. The value that reaches drawUI is linkState.value, so what is drawn depends on the copy and not on the press itself. An effect body only runs after the composition that launched it has been applied, which means the copy is always updated too late for the composition that noticed the change.

Take the start of a press. Before it, isPressed is false and linkState holds LinkState.Normal. When isPressed becomes true, the header recomposes, and drawUI in that pass still receives LinkState.Normal. The effect then writes LinkState.Active, which invalidates the header again, and only the second pass draws it as active. With the new lines, the pass that reads isPressed as true computes LinkState.Active itself and hands it to drawUI, so there is no second pass for the same press.

The end of a press shows the same fault in reverse. When isPressed goes back to false, the present code composes the header once with LinkState.Active, because the effect has not yet written LinkState.Normal. A full press and release therefore takes four compositions, two of them with the wrong state. Each of those also calls getLayersProps again with newly built maps, so the waste is not limited to one flag. Under the new lines the same sequence needs two compositions, and both are correct. A very short press suffers most, since one late frame is then a large share of the whole feedback.

The cause is that linkState is stored although it is purely a function of isPressed. There is no history in it, no delay and no other writer, so a remembered copy can only agree with isPressed or lag behind it. I therefore compute it during composition and drop both the mutable state and the effect. Writing the state directly in the composable body, without the effect, would remove the delay too, but it would keep a redundant copy and add a side effect to composition. A derivedStateOf would be correct as well, but it gains nothing here, because the result changes exactly as often as its single input.

I put the calculation into a small private composable, currentLinkState, which takes the interaction source and returns the link state. That keeps the press collection and its mapping together, and the header body is left with one plain value. Because that function returns a value, the read of the press state still invalidates the enclosing header, which is what must be redrawn. The mapping itself stays the same: active while pressed, normal otherwise.

The interaction source has to remain one remembered instance, and it must still be the object passed under "MutableInteractionSource" in the callback map. If the collector and the clickable layers used different sources, the header would never look pressed. I leave both of those points alone. On first entry nothing is pressed, so the old and the new code both draw LinkState.Normal. A press and release that both arrive before any recomposition still go unnoticed, because isPressed is never seen as true, and this change does not claim to alter that.

Some surrounding text and imports depend on the old mechanism. The comment about the effect being keyed on isPressed becomes false, so it has to describe the read during composition instead. The file's opening comment should also say where the link state comes from. LaunchedEffect and mutableStateOf are no longer used, while remember and getValue still are. The last argument of drawUI becomes linkState itself, because it is no longer a state holder.

A useful test drives the press with a paused test clock, advances to the first recomposition after the press and checks that the header already has its active look. It should do the same after release and expect the normal look. Checking only after the clock is idle would pass with the present code too, so the test has to look at that first recomposition. How the active look can be observed depends on the layout, which still has to be checked.

@@ -2,15 +2,14 @@
  * Draws the datepicker header through the layer-based UI engine. The state and the boolean flags
  * become variant entries, year and month become user input, and the four click callbacks plus an
  * interaction source become callback functions. getLayersProps resolves these for the
- * "DatepickerHeader" layout, and drawUI renders the result with the current link state.
+ * "DatepickerHeader" layout, and drawUI renders the result with the current link state. The link
+ * state is not stored: it follows directly from whether the interaction source is pressed.
  */
 package com.galsavik.ds.compose.jdsDatepickerHeader
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -36,16 +35,9 @@
     "month" to item.month,
     )
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-    // Keyed on isPressed, so it runs again on each press change: a press sets Active and a release
-    // sets Normal. The same interaction source is handed to getLayersProps below.
-    LaunchedEffect(isPressed) {
-        linkState.value = when {
-            isPressed -> LinkState.Active
-            else -> LinkState.Normal
-        }
-    }
+    // Read during composition, so drawUI always gets the link state that matches the press state
+    // of this same composition. The same interaction source is handed to getLayersProps below.
+    val linkState = currentLinkState(interactionSource)
     val (localProps, localVariants    ) = getLayersProps(
          "DatepickerHeader",
          variants,
@@ -63,5 +55,19 @@
 
      // drawUI returns a function, which is called at once here so the header is drawn inside this
      // composable.
-     drawUI(modifier = item.modifier, localProps, localVariants, linkState.value)()
+     drawUI(modifier = item.modifier, localProps, localVariants, linkState)()
 }
+
+/*
+ * Maps the press state of the interaction source to a link state: Active while it is pressed and
+ * Normal otherwise. The result is computed in the composition that reads the press state. Copying
+ * it into a state from an effect would leave the header one composition behind each press change.
+ */
+@Composable
+private fun currentLinkState(interactionSource: MutableInteractionSource): LinkState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return when {
+        isPressed -> LinkState.Active
+        else -> LinkState.Normal
+    }
+}
